Once a NodeIterator has handed out null to say the walk is over, it is left in a broken state. hasNext and hasMoreNodes go back to reporting true, and the next advancing call fails with a NullPointerException instead of saying again that nothing is left. The three advancing methods and the six removal methods are also separate hand-copied bodies, so any fix has to be made in every copy. An ended walk should stay ended: both queries should report false, and further advancing calls should keep returning null. Removal behaviour must not change.

The iterator keeps two pieces of state: the cursor `next`, which is the node the following advance will hand out, and `lastReturned`, which is the node a removal will unlink. Advancing reads `next`. If it is the list's sentinel, advancing returns null, stores null in `lastReturned` and sets `next` to null. Otherwise it returns that node and moves `next` on to its `next3`. The two queries, `hasNext` and `hasMoreNodes`, both return `!(next == list.sentinel)`.

The flaw is what happens after the walk ends. After the first end-of-walk call, `next` is null, not the sentinel, so both queries return true again. A caller who asks whether more nodes remain is told yes. If the caller then advances, `nextnext` is null. The comparison with the sentinel is false, so the else branch runs `nextnext.next3` and throws a NullPointerException. The end of the walk is reported once as null and then turns into a crash. That is not a consistent end signal.

A concrete list makes this clear. Take a list holding nodes A and B, so the sentinel's `next3` is A, A's is B, and B's is the sentinel. The first `next()` returns A and leaves `next` at B. The second returns B and leaves `next` at the sentinel, and `hasNext()` is false, which is correct. A third call returns null and sets `next` to null. Under the present lines, `hasNext()` now returns true, and a fourth `next()` throws a NullPointerException. Under the new lines, `hasNext()` and `hasMoreNodes()` both return false after the third call. A fourth call returns null again and leaves `lastReturned` null, and any removal after it throws IllegalStateException as it does today.

The other weakness is structural. The header comment says the three advancing methods share one body, as do the six removal methods. In the code they are copies, and the copies are not even identical in layout: some have blank lines and some do not, and only the first ones carry the comments that explain them. Fixing the end-of-walk bug in one advancing method would leave `advanceNode` or `nextNode` still throwing. So I want the sharing to be real. I will have one private advancing method, one private removal method and one private test for pending nodes. Every public name keeps its signature and becomes a one-line delegation.

For the advancing body, the fix is a single extra condition. The branch that ends the walk now runs when `nextnext` is null or is the sentinel. Checking null first also avoids the dereference. The result is that the ended state absorbs further calls: `next` stays null, null is returned, and `lastReturned` is set to null. That last part matters for removal, because a removal after an ended walk must not unlink anything, and the null `lastReturned` makes it throw IllegalStateException.

For the queries, the shared test returns true only when `next` is neither null nor the sentinel. Before the walk ends, this gives exactly what `!(next == list.sentinel)` gave, because `next` is only null after an advance has reached the sentinel. The constructor sets `next` from `list.sentinel.next3`, which is probably never null for a well-formed list. If that field could be null, the new test would report an empty walk rather than true followed by a crash, which is still the safer answer.

For removal, the shared body is the existing one: throw IllegalStateException if `lastReturned` is null, otherwise call `unlinkSelf` on it and clear it. The static `removeCurrent` delegates through the iterator it receives. The private method is reachable there because it is in the same class. The comment in `remove` explains why unlinking does not disturb the cursor: `next` already points past the node. That comment moves onto the shared removal method, where it now covers all six names. The comment in `next` about the sentinel ending the walk moves onto the shared advancing method and gains a sentence about the ended state.

I considered making advancing past the end throw NoSuchElementException, as the Iterator contract suggests. I am not doing that. Returning null at the end is the existing signal, and `advanceNode` and `nextNode` are probably looped on by callers who test for null rather than calling a query first. Throwing would break those loops. Keeping null, and making it repeatable, changes only the case that crashes today.

I also considered fixing only the two queries and leaving the advancing bodies alone. That would make `hasNext` truthful, but a caller who advances twice past the end without asking would still get a NullPointerException, in three places. The null check in the advancing body is the real fix. The query change keeps the two answers consistent with it.

Another option was to reset `next` to the sentinel instead of null at the end. The queries would then need no change. But the cursor would sit on the sentinel again, and nothing would separate "about to reach the end" from "already ended". Both would return null either way, so that version would work too. I prefer to keep the existing rule that the cursor becomes null, because the class already documents and sets that. Changing what the field holds is a larger shift than teaching the readers of the field about null.

Edge cases: for an empty list, the constructor probably sets `next` to the sentinel itself. The first advance returns null and the queries are already false, the same as before. Removing the node just returned during a walk still works, because neither the cursor nor `lastReturned` handling changes before the end. Two removals in a row still throw on the second. Mixing aliases, such as `advanceNode` followed by `dropLast` and then `nextNode`, behaves exactly like `next`, `remove`, `next`, because they now run literally the same code.

The header comment needs updating. It still truly says the methods share bodies, and now that is true by construction. It should also state the ended-walk behaviour: the queries report false and further advances keep returning null. Nothing outside this class should need to change. `NodeList` builds the iterator with `new NodeIterator(this)`, and the constructor and all public names stay as they are.

A test should use the two-node list above. It should advance with each of the three advancing names in turn and check that A, then B, then null come back. It should check that both queries are false after the null. It should advance twice more and expect null both times with no exception. It should check that each of the six removals throws IllegalStateException in that state. A second case should remove A right after getting it and check that the following advance still returns B.

@@ -4,7 +4,8 @@
  * following call hands out, and lastReturned holds the node a removal call will unlink. The three
  * advancing methods (next, advanceNode, nextNode) share one body, as do the six removal methods.
  * So each removal needs a fresh advancing call before it, and a second removal in a row throws
- * IllegalStateException.
+ * IllegalStateException. Once an advancing call has returned null, the walk stays ended: hasNext
+ * and hasMoreNodes report false, and every further advancing call returns null again.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 
     @Override
     public void remove() {
+        unlinkLastReturned();
+    }
+
+    @Override
+    public Object next() {
+        return advance();
+    }
+
+    /**
+     * The one advancing body behind next, advanceNode and nextNode.
+     */
+    private LinkedNode advance() {
+        LinkedNode nextnext = next;
+        // Reaching the sentinel ends the walk: null is returned and stored in lastReturned, so a
+        // removal right after throws instead of unlinking the sentinel. After that next is null,
+        // and later calls land here again and return null instead of following a missing node.
+        if (nextnext == null || nextnext == list.sentinel) {
+            nextnext = null;
+            next = null;
+        } else {
+            next = nextnext.next3;
+        }
+        lastReturned = nextnext;
+        return nextnext;
+    }
+
+    /**
+     * The one removal body behind remove, removeCurrent, removeNode, dropLast, deleteLastReturned
+     * and unlinkLast.
+     */
+    private void unlinkLastReturned() {
         if (lastReturned == null) {
             throw new IllegalStateException();
         }
@@ -28,19 +60,12 @@
         lastReturned = null;
     }
 
-    @Override
-    public Object next() {
-        LinkedNode nextnext = next;
-        // Reaching the sentinel ends the walk: null is returned and stored in lastReturned, so a
-        // removal right after throws instead of unlinking the sentinel.
-        if (nextnext == list.sentinel) {
-            nextnext = null;
-            next = null;
-        } else {
-            next = nextnext.next3;
-        }
-        lastReturned = nextnext;
-        return nextnext;
+    /**
+     * The one test behind hasNext and hasMoreNodes: false when next is the sentinel, and also
+     * once the walk has ended and next was cleared to null.
+     */
+    private boolean hasPending() {
+        return next != null && next != list.sentinel;
     }
 
     NodeList list;
@@ -53,87 +78,39 @@
     }
 
     public boolean hasMoreNodes() {
-        return !(next == list.sentinel);
+        return hasPending();
     }
 
     public static void removeCurrent(NodeIterator iterator) {
-
-        if (iterator.lastReturned == null) {
-            throw new IllegalStateException();
-        }
-
-        iterator.lastReturned.unlinkSelf();
-        iterator.lastReturned = null;
-
+        iterator.unlinkLastReturned();
     }
 
     public Object advanceNode() {
-        LinkedNode nextnext = next;
-
-        if (nextnext == list.sentinel) {
-            nextnext = null;
-            next = null;
-        } else {
-            next = nextnext.next3;
-        }
-
-        lastReturned = nextnext;
-
-        return nextnext;
+        return advance();
     }
 
     @Override
     public boolean hasNext() {
-        return !(next == list.sentinel);
+        return hasPending();
     }
 
     public void removeNode() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
-
-        lastReturned.unlinkSelf();
-        lastReturned = null;
+        unlinkLastReturned();
     }
 
     public void dropLast() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
-
-        lastReturned.unlinkSelf();
-        lastReturned = null;
+        unlinkLastReturned();
     }
 
     public Object nextNode() {
-        LinkedNode nextnext = next;
-
-        if (nextnext == list.sentinel) {
-            nextnext = null;
-            next = null;
-        } else {
-            next = nextnext.next3;
-        }
-
-        lastReturned = nextnext;
-
-        return nextnext;
+        return advance();
     }
 
     public void deleteLastReturned() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        lastReturned.unlinkSelf();
-        lastReturned = null;
+        unlinkLastReturned();
     }
 
     public void unlinkLast() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        lastReturned.unlinkSelf();
-        lastReturned = null;
-
+        unlinkLastReturned();
     }
 }
